The reports page forgets what its host asks for whenever it has no view. If the vehicle detail screen picks a report tab or asks for a vehicle to be loaded before the view is built, the request is lost. After the view is rebuilt, the page returns to the tab it was created with, and an embedded page stays unloaded until the host asks again. The page should honour the last requested tab and vehicle load once it can, including after the fragment is recreated from saved state. Standalone pages must still load the vehicle they were created for.

The reports fragment does nearly all its work through `reportController`, and that field is null until `setupController` runs. Two entry points depend on it. `setReportTab` calls `reportController?.selectTab(it)`, and `onTimestampChanged` calls `reportController?.init(vehicleId)` when the host says the vehicle is not loaded. The safe calls keep both from crashing, but they also mean that a request made too early vanishes. The comment on `setReportTab` says as much: it is ignored when the controller has not been created yet.

The cause is that the controller is the only place where a request is held, and it lives no longer than the view. A fragment instance can exist before its view does, and it can lose its view and get another one while the instance stays the same. In both gaps the host still has a valid reference and can reasonably call these methods. Nothing in the fragment writes down what was asked.

The second gap shows most on an embedded page. `setupController` always builds the controller with `requireArguments().getInt("report_tab")`, so a rebuilt view starts from the creation tab whatever was chosen later. It then calls `init` only when `isStandalone` is true. An embedded page with a fresh controller therefore loads nothing until `onTimestampChanged` arrives with `isLoaded` false. If the host regards the vehicle as loaded already, that call probably never comes in that form, and the rebuilt page has no report.

Take a fragment made with vehicle id 42 and tab 0 inside the vehicle detail screen. Before its view exists, the host calls `setReportTab(2)` and `onTimestampChanged(42, false)`. Under the present code both calls reach a null controller and do nothing. When the view is built, the controller receives 0 as its starting tab and `init` is not called. With the new code the two requests are recorded, the controller is constructed with tab 2, and `init(42)` follows straight after.

Now take the same fragment with its view already up. `setReportTab(2)` calls `selectTab(2)` and `onTimestampChanged(42, false)` calls `init(42)`, exactly as today, except that both values are also recorded. If the view goes away and comes back, the present code starts at tab 0 with no load, while the new code starts at tab 2 and loads 42 again.

I keep the record in a small private class, `RequestedPage`, instead of two loose nullable fields. The tab and the vehicle id share a lifetime, are saved together and follow the same rule on restore, so keeping those rules next to the values leaves the fragment methods short. Recording happens whether or not a controller exists. Queueing a request only while the controller is null would fix the early calls but still lose everything on a rebuild, because a request that had already been delivered would be gone.

Another option is to write the new tab back into the fragment arguments, since `setupController` reads `report_tab` from there anyway. That is tempting because arguments survive recreation by themselves. However, it blurs what the page was created with and what was asked for later, and it offers no honest place for a pending load: `vehicle_id` says which vehicle the page belongs to, not whether anyone has asked to load it. I prefer to leave the arguments alone and use them as the fallback through `startingTab`.

Keeping the controller alive across view destruction is not a good route either. It is constructed with `binding` and `childFragmentManager`, so it is tied to one view, and holding on to it would mean holding on to views that are gone. Rebuilding it and handing it the recorded request fits how the fragment already works.

For recreation, `onSaveInstanceState` writes the recorded values and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. A view rebuilt in the same instance may be given an older bundle, and reading that could put back a stale tab. The same worry is why `restoreFrom` fills in only values that are still null: if the host has already called `setReportTab(3)` on a restored fragment, a saved 2 must not win.

Absent and zero have to stay distinct. Tab 0 is a real request: asking for it on a page created with tab 2 has to give 0 after a rebuild. That is why the tab is a nullable `Int`, why `startingTab` falls back only on null, and why the restore checks `containsKey` before reading. A null passed to `setReportTab` still does nothing and leaves an earlier request in place.

Standalone pages keep their rule. They load the id from their arguments when the controller is built, and the recorded vehicle id is not consulted for them. `loadRequestedReport` makes that choice in one place: the argument id when `isStandalone` is true, otherwise the recorded id, which may be null and then means no load. A recorded tab does apply to standalone pages too, since the tab gap is the same for them. The refresh in `onResume` also stays limited to standalone pages.

One consequence needs stating. When an embedded view is rebuilt and the host also reports the vehicle as not loaded, `init` runs twice, once from the recorded request and once from the host. I accept that. Today every such call reaches `init` while a controller exists, and swallowing one would require knowing whether a load is in progress or has failed, which the fragment has no reliable way to tell. An `onTimestampChanged` with `isLoaded` true still triggers nothing and records nothing, so a page that was never asked to load does not start loading by itself.

There is a limit as well. The fragment only learns of tabs that come through `setReportTab`. A tab the user picks by touching the page is handled below this level, and `controllerTitle` gives a title and not an index, so I do not claim to restore that choice. If the views inside `binding` restore their own selection, it could take effect after the starting tab, and that interplay still has to be checked on a device. `VehicleDetailViewModel`, which creates the page through `newInstance` and reads `controllerTitle`, needs no change, as both keep their form.

Tests should pin down the order of events. A tab and a load requested before the view exists must both reach the first controller; the same two must reach a second controller after the view is destroyed and rebuilt; and a round trip through saved state must keep them, with a newer request beating the saved one. I would also cover a request for tab 0 over a non-zero argument, an embedded page that was never asked to load and so never calls `init`, and a standalone page that loads its argument id even when another id has been recorded.

@@ -4,9 +4,10 @@
  * newInstance. setupController injects dependencies from a per-vehicle component, builds a
  * ReportFragmentController bound to the view binding and lifecycle, and decides standalone mode.
  * Standalone instances load and refresh the report themselves, while embedded ones load when
- * onTimestampChanged says the vehicle is not loaded. onDestroyView clears the vehicle component
- * and drops the controller, and an event-bus subscriber opens single reports through the injected
- * navigator.
+ * onTimestampChanged says the vehicle is not loaded, and again when their view is rebuilt. The tab
+ * and vehicle load last asked for are kept in RequestedPage, which outlives the controller and is
+ * written to the saved instance state. onDestroyView clears the vehicle component and drops the
+ * controller, and an event-bus subscriber opens single reports through the injected navigator.
  */
 package app.reports.ui
 
@@ -45,6 +46,13 @@
     private var reportController: ReportFragmentController? = null
     lateinit var binding: ReportFragmentBinding
     private var isStandalone = false
+
+    /**
+     * Kept when the view and its controller go away, so the next controller can pick up where the
+     * host left off.
+     */
+    private val requestedPage = RequestedPage()
+
     override fun onCurrentTabSelected() {
         super.onCurrentTabSelected()
         // Shows this screen's in-app notification when the manager allows it; otherwise dismisses
@@ -59,10 +67,12 @@
         get() = reportController?.getCurrentReportType()
 
     /**
-     * Ignored when the id is null or the controller has not been created yet.
+     * Ignored when the id is null. Without a controller the tab is only recorded, and the next
+     * controller starts on it.
      */
     fun setReportTab(integer: Int?) {
         integer?.let {
+            requestedPage.requestTab(it)
             reportController?.selectTab(it)
         }
     }
@@ -89,6 +99,56 @@
             }
         }
     }
+
+    /**
+     * What the host last asked this page to show. A controller exists only while there is a view,
+     * so requests are recorded here and handed to whichever controller is built next: the first
+     * one, one for a rebuilt view, or one in a recreated fragment.
+     */
+    private class RequestedPage {
+
+        /** Null until a tab is asked for; 0 is a real request and not the same as null. */
+        private var tab: Int? = null
+
+        /** The vehicle the host last asked to load, or null when it has not asked yet. */
+        var vehicleId: Long? = null
+            private set
+
+        fun requestTab(index: Int) {
+            tab = index
+        }
+
+        fun requestLoad(id: Long) {
+            vehicleId = id
+        }
+
+        /** The requested tab, or the one the fragment was created with when none was requested. */
+        fun startingTab(argumentTab: Int): Int = tab ?: argumentTab
+
+        fun saveTo(outState: Bundle) {
+            tab?.let { outState.putInt(STATE_TAB, it) }
+            vehicleId?.let { outState.putLong(STATE_VEHICLE_ID, it) }
+        }
+
+        /**
+         * Fills in only what has not been asked for yet, so a request made before the restore wins
+         * over the saved one.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (tab == null && savedState.containsKey(STATE_TAB)) {
+                tab = savedState.getInt(STATE_TAB)
+            }
+            if (vehicleId == null && savedState.containsKey(STATE_VEHICLE_ID)) {
+                vehicleId = savedState.getLong(STATE_VEHICLE_ID)
+            }
+        }
+
+        private companion object {
+            const val STATE_TAB = "requested_report_tab"
+            const val STATE_VEHICLE_ID = "requested_report_vehicle_id"
+        }
+    }
+
     val toolbarTitle: String
         get() = "Reports"
 
@@ -111,6 +171,18 @@
 
     override fun getBindingRootView(): View {
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view rebuilt in the same instance may
+        // be given an older bundle than what requestedPage already holds.
+        savedInstanceState?.let { requestedPage.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -140,22 +212,38 @@
         setupComponent()
         // Outside the vehicle detail screen the fragment loads the vehicle itself
         isStandalone = !(requireActivity() is VehicleDetailActivity)
+        val vehicleId = requireArguments().getLong("vehicle_id")
+        reportController = buildReportController(vehicleId)
+        loadRequestedReport(vehicleId)
+    }
+
+    /**
+     * Builds a controller for the current view, starting on the last requested tab or, without
+     * one, on the tab from the arguments. Reads isStandalone, so that has to be decided first.
+     */
+    private fun buildReportController(vehicleId: Long): ReportFragmentController {
         val sourceScreen = if (isStandalone) "Reports" else "Reports Tab"
-        val vehicleId = requireArguments().getLong("vehicle_id")
-        reportController = ReportFragmentController(
+        return ReportFragmentController(
             binding,
             vehicleId,
             sourceScreen,
             childFragmentManager,
-            requireArguments().getInt("report_tab")
+            requestedPage.startingTab(requireArguments().getInt("report_tab"))
         ).also {
             // The controller follows the fragment lifecycle as an observer until onDestroyView
             // removes it.
             lifecycle.addObserver(it)
         }
-        // Only the standalone fragment loads the vehicle here; inside the vehicle detail screen
-        // loading happens through onTimestampChanged.
-        if (isStandalone) reportController?.init(vehicleId)
+    }
+
+    /**
+     * Gives a new controller its first load. The standalone fragment always loads the vehicle it
+     * was created for. Inside the vehicle detail screen only a load the host has already asked for
+     * is repeated here; without one, loading waits for onTimestampChanged.
+     */
+    private fun loadRequestedReport(argumentVehicleId: Long) {
+        val vehicleToLoad = if (isStandalone) argumentVehicleId else requestedPage.vehicleId
+        vehicleToLoad?.let { reportController?.init(it) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -167,8 +255,10 @@
 
     override fun onTimestampChanged(vehicleId: Long, isLoaded: Boolean) {
         // Loads only when the host says the vehicle is not loaded yet; an already loaded vehicle
-        // triggers nothing.
+        // triggers nothing. The request is recorded as well, so a controller built later, for the
+        // first view or a rebuilt one, loads the vehicle without being asked again.
         if (!isLoaded) {
+            requestedPage.requestLoad(vehicleId)
             reportController?.init(vehicleId)
         }
     }
@@ -190,7 +280,7 @@
     override fun onResume() {
         super.onResume()
         // Embedded instances are not refreshed on resume; they reload only through
-        // onTimestampChanged.
+        // onTimestampChanged or when their view is rebuilt.
         if (isStandalone) reportController?.refreshReport()
     }
 
